The transfer password field on the export screen only ever pushes its text into the view model. Whatever the view model's transfer password input already holds when the binding is attached, for example after the fragment's view is rebuilt while the view model survives, never reaches the screen. The field comes up empty while the model still holds the old value. Later changes the view model makes to that value, such as clearing it, are not reflected either. The field should show the view model's current value on every bind and follow its updates, so the screen and the model agree.

The binding wires the password EditText and two buttons directly in `setViewModel`. A text watcher copies each edit into `viewModel.getTransferPwInput()`, and the buttons call `submit` and `showInputScreen`. Nothing runs the other way. The constructor passes `0` local fields to `super`, `onFieldChange` always returns false, and `executeBindings` only zeroes `mDirtyFlags`. The header comment states this plainly: data flows only from view to model, and rebinds just clear the flag.

The weakness is that the view model's LiveData is the state that outlives the view, but the view never reads it. Suppose the transfer password input holds "abc123" and the fragment view is inflated again. `setViewModel` installs the watcher, `executeBindings` clears the flag, and the EditText shows "". The model still holds "abc123", so the screen shows nothing while `submit` would act on a value the user cannot see. The same happens if the view model sets the value to "" after a submit: the old text stays in the field. The copy into the EditText is missing, and so is any observation of the LiveData.

I am filling that gap the way this class's own shape suggests. It already extends `ViewDataBinding`, keeps dirty flags, and has `onFieldChange` and `executeBindings` stubs, so the natural place is there. I will declare one local field in the constructor, register the LiveData with `updateLiveDataRegistration(0, ...)` inside `executeBindings`, and set the text with `TextViewBindingAdapter.setText`. That is the same adapter class the file already uses for the watcher.

I could instead set the text directly inside `setViewModel`. That would cover the first bind but not later changes from the model, and it would skip the rebind machinery the class already runs through `invalidateAll` and `requestRebind`.

I will split the flags into three bits. `0x1` marks a change in the LiveData, `0x2` marks a new view model from `setViewModel`, and `0x4` is what `invalidateAll` sets. `onFieldChange` sets `0x1` for local field 0 and returns true so the base class schedules a rebind. `setViewModel` sets `0x2` and calls `requestRebind`. `executeBindings` snapshots and clears the flags under the lock, then does the work whenever any of the three bits is set. `hasPendingBindings` keeps working unchanged because it only checks for non-zero.

There is a feedback loop to check. Setting the text fires the watcher installed in `setViewModel`, which writes the same string back into the LiveData. That notifies the observer, `onFieldChange` marks `0x1`, and the next rebind calls `setText` with an equal value. `TextViewBindingAdapter.setText` skips updates whose text is unchanged, so the cycle stops after one round instead of spinning. Typing behaves the same way: the watcher writes "abc1234", the rebind finds the field already showing "abc1234", and the cursor is not disturbed.

Null needs care. Today `setViewModel(null)` does not crash until the user types or taps a button, because only then does the captured null get dereferenced. If a rebind cleared the field with a null view model, `setText` would fire that watcher and crash immediately. So when `mViewModel` is null, `executeBindings` only drops the LiveData registration and leaves the field's text alone, which matches current behaviour for null. The button and watcher lambdas still capture the argument as before, so what `submit` and `showInputScreen` receive does not change.

Observing updates only works if the fragment gives the binding a lifecycle owner. Without one, `updateLiveDataRegistration` keeps the registration but does not observe. The initial push of the current value still happens on every bind, because `setViewModel` and `invalidateAll` both dirty the flags. Whether `ExportScreen` sets the lifecycle owner still has to be checked. It probably should, since the view model exposes LiveData.

I am assuming `getTransferPwInput()` returns a LiveData of String, which its `setValue(getTextString(...))` call makes very likely, and I will need the `LiveData` import. The header comment and the constructor comment both become false and must be rewritten. `setVariable` stays as it is. The factory in `DataBinderMapperImpl` and the inflate call in `ExportScreen` use the same constructor and type, so they compile and behave as before apart from the field now showing the model's value.

A test should attach a view model whose input holds "abc123", call `executePendingBindings`, and expect the EditText to read "abc123". It should then set the LiveData to "" with a lifecycle owner in the started state and expect the field to clear. Typing "x" should leave the LiveData at "x" and the field at "x" without repeated rebinds. Finally, `setViewModel(null)` followed by `executePendingBindings` should neither throw nor change the field's text.

@@ -1,9 +1,10 @@
 /*
- * Wires a transfer password field and two buttons directly to a TransferPrepInputViewModel when
- * setViewModel is called, without going through executeBindings. Each edit of the password field
- * writes the text into the view model's TransferPwInput LiveData, and the buttons call submit and
- * showInputScreen. Data flows only from view to model: nothing here copies the LiveData back into
- * the EditText, and rebinds just clear the flag.
+ * Wires a transfer password field and two buttons to a TransferPrepInputViewModel. setViewModel
+ * installs the listeners directly: each edit of the password field writes the text into the view
+ * model's TransferPwInput LiveData, and the buttons call submit and showInputScreen. The other
+ * direction goes through executeBindings: it registers the TransferPwInput LiveData and copies its
+ * current value into the EditText, so the field shows the model's value on every bind and follows
+ * later changes while a lifecycle owner is set.
  */
 package binding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.LiveData;
 import jp.co.syribex.skyphone.R;
 import jp.co.syribex.voip01.viewmodel.TransferPrepInputViewModel;
 
@@ -38,8 +40,8 @@
     }
 
     private FragmentTransferPrepInputBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // No observable fields, so onFieldChange has nothing to track and returns false.
-        super(component, root, 0);
+        // One observable field: local field 0 is the view model's TransferPwInput LiveData.
+        super(component, root, 1);
         this.transferPrepInputTransferpw = (EditText) bindings[1];
         this.transferPrepInputSubmitButton = (Button) bindings[2];
         this.transferPrepInputShowInputButton = (Button) bindings[3];
@@ -50,6 +52,8 @@
 
     public void setViewModel(@Nullable TransferPrepInputViewModel viewModel) {
         this.mViewModel = viewModel;
+        synchronized (this) { mDirtyFlags |= 0x2L; }
+        requestRebind();
         // setTextWatcher replaces the watcher it installed earlier on this view, so repeated calls
         // leave one watcher bound to the latest view model.
         TextViewBindingAdapter.setTextWatcher(transferPrepInputTransferpw, null, null, null,
@@ -65,7 +69,7 @@
     }
 
     @Override public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x1L; }
+        synchronized (this) { mDirtyFlags = 0x4L; }
         requestRebind();
     }
 
@@ -75,9 +79,29 @@
 
     @Override public boolean setVariable(int variableId, @Nullable Object variable) { return false; }
 
-    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+    @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId != 0) {
+            return false;
+        }
+        synchronized (this) { mDirtyFlags |= 0x1L; }
+        return true;
+    }
 
     @Override protected void executeBindings() {
-        synchronized (this) { mDirtyFlags = 0; }
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        TransferPrepInputViewModel viewModel = mViewModel;
+        if ((dirtyFlags & 0x7L) != 0) {
+            LiveData<String> transferPwInput = viewModel != null ? viewModel.getTransferPwInput() : null;
+            updateLiveDataRegistration(0, transferPwInput);
+            // Without a view model the watcher would fail on the text change, so the field is
+            // left as it is. setText skips equal text, which ends the watcher round trip.
+            if (transferPwInput != null) {
+                TextViewBindingAdapter.setText(transferPrepInputTransferpw, transferPwInput.getValue());
+            }
+        }
     }
 }
